The log tests cover operation queries and exports only on their first page. The operations criteria always ask for page 1, so nothing checks that a later page returns the remaining operations. Nothing checks either that the query's total counts every matching operation, not just the rows on the page, or that the export honours the page number as it honours the page size.

The tests should be able to ask for any page of a user's operations. They should pin down how the query pages, including a page past the end, and how the export pages.

The operation tests build their query bodies through operations(user, pageSize). That helper starts from criteria(userName), which always puts pageNo 1 and pageSize 50. It then sets logType 3 and overwrites pageSize. Every operation query or export in this class is therefore a first page. One of the two export tests uses that to show that a page of size 2 holds a header plus 2 rows, and a page of size 1 a header plus 1. Nothing here asks for page 2, so the paging the controller offers through pageNo is only half covered.

The query side has the same gap. getLogListByContion is checked for its total on login entries in queryExportAndDeleteLogs. There the page size of 50 is far above the number of matching rows, so total and the number of data rows coincide. That test cannot show whether total is the count of all matches or just the size of the page. A client that draws a pager from total depends on it being the full count, and the test suite should say so.

I want the operation criteria to carry a page number. The smallest fitting step is an operations(user, pageNo, pageSize) form that puts pageNo after criteria(user) has set its default. The existing operations(user, pageSize) then returns operations(user, 1, pageSize). Because criteria already puts pageNo 1, the two-argument form produces exactly the same map as today: userName, logType 3, pageNo 1 and the given pageSize. The export tests that use it keep asking for what they ask for now.

Another option is to let each new test copy the criteria map and put pageNo itself. That spreads the knowledge of which keys make up an operation query over several tests. It also repeats the logType 3 line, which already has its own comment in operations. Keeping the page number inside the helper keeps that one comment accurate. The comment has to grow: the page number now sets which rows are returned, and the page size sets how many, for the query as well as the export.

The first new test gives a fresh user three operations through setPeriods with 3. That logs in with the user's own token and calls savePeriod three times. The login is a logType 0 entry, as the first test shows by counting exactly one login per user. So the user's logType 3 operations should probably be exactly the three savePeriod calls. logExportPutsResultAndDescriptionUnderTheirHeaders supports this: the newest operation of such a user is a savePeriod with description 6.

With pages of 2, page 1 should answer total 3 and two data rows, and page 2 total 3 and one data row. Page 3 should answer total 3 and an empty data list. Today's helpers cannot express pages 2 and 3, because criteria fixes pageNo 1. Under the new helper they are operations(user, 2, 2) and operations(user, 3, 2).

Reading the data rows needs the same cast that users already performs on answer.get("data"). A small rows(answer) helper does that cast once, under the same unchecked suppression. I leave users as it is, because nothing in the task calls for changing it. The new query test also checks, through users, that every row on the first page belongs to the queried user. users reads the username key, which the login rows carry. The operation rows probably carry the same key, since both come from the same log list.

A page past the end is the edge case most likely to go wrong in a pager, for example by falling back to the last page or failing. So I assert an empty list there while total stays 3. I do not go past that. Page 0 or a negative page number have no meaning I can justify from these tests, so I leave them unspecified.

The second new test turns to the export with another fresh user and three operations. Page 1 of size 2 should give a sheet of 3 physical rows, the header plus two operations. Page 2 of size 2 should give 2 physical rows, the header plus the third operation. The exports in one second test already counts physical rows this way, so the figures mean the same thing here.

The export test also reads the sheet of page 2 itself. Its header must still stand in row 0, so column 0 of row 0 is "用户名", as in the first test. Row 1 must be a savePeriod operation, so its description in column 7 is "6". That shows the later page of the export is laid out like the first, not just shorter.

The users are named checklogc and checklogd, apart from checkloga and checklogb. newUser then never meets an existing name, and each test's counts rest only on its own operations. The pattern matching described in criteria treats only * as special, so these plain names match only themselves. Nothing needs a new import: Sheet, Map, Arrays, assertEquals and assertTrue are already imported.

The header comment of the class lists what the further tests cover. It should name the paging of operation queries and exports next to the rows and columns of operation exports, so that it still describes the class. The doc comment of operations still holds for the two-argument form: it gives the newest general operations, one page of the size. The new form gets its own comment saying which page it returns.

@@ -3,8 +3,9 @@
  * logins are recorded. The save period is set to 6 and read back, and logins are queried by a user
  * pattern and exported to an Excel sheet. An entry written straight into PLLOG two years back is
  * then deleted by date. Further tests cover refused deletes and periods, the rows and columns of
- * operation exports, and operating users without passwords. criteria and operations build the
- * query bodies, and export opens the first sheet of an export.
+ * operation exports, the paging of operation queries and exports, and operating users without
+ * passwords. criteria and operations build the query bodies, rows reads the data rows of an
+ * answer, and export opens the first sheet of an export.
  */
 package com.taltatro.web.controller;
 
@@ -135,6 +136,37 @@
     }
 
     @Test
+    void operationQueriesArePagedButCountEveryOperation() throws Exception {
+        setPeriods("checklogc", 3);
+        // Three operations in pages of 2: the total counts all three on every page, page 1 holds
+        // 2 rows of the user, page 2 the remaining 1, and page 3 none.
+        Map<String, Object> first = ok(postJson("/loginBasicController/getLogListByContion", operations("checklogc", 1, 2)));
+        assertEquals(3, first.get("total"));
+        assertEquals(2, rows(first).size());
+        assertEquals(Arrays.asList("checklogc", "checklogc"), users(first));
+        Map<String, Object> second = ok(postJson("/loginBasicController/getLogListByContion", operations("checklogc", 2, 2)));
+        assertEquals(3, second.get("total"));
+        assertEquals(1, rows(second).size());
+        Map<String, Object> beyond = ok(postJson("/loginBasicController/getLogListByContion", operations("checklogc", 3, 2)));
+        assertEquals(3, beyond.get("total"));
+        assertTrue(rows(beyond).isEmpty());
+    }
+
+    @Test
+    void logExportFollowsThePageNumber() throws Exception {
+        setPeriods("checklogd", 3);
+        // The export pages like the query: page 1 of size 2 holds a header plus 2 rows, page 2 a
+        // header plus the third operation.
+        assertEquals(3, export(operations("checklogd", 1, 2)).getPhysicalNumberOfRows());
+        Sheet second = export(operations("checklogd", 2, 2));
+        assertEquals(2, second.getPhysicalNumberOfRows());
+        // Page 2 still starts with the header, and its row is a savePeriod call with 6 as
+        // description.
+        assertEquals("用户名", second.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("6", second.getRow(1).getCell(7).toString());
+    }
+
+    @Test
     void operatingUsersCarryNoPasswords() throws Exception {
         newUser("secAdmin", "Pass@logsec");
         newUser("auditAdmin", "Pass@logaud");
@@ -164,10 +196,16 @@
 
     /** The user's newest general operations, one page of the size. */
     private static Map<String, Object> operations(String user, int pageSize) {
+        return operations(user, 1, pageSize);
+    }
+
+    /** The given page of the user's general operations, newest first, in pages of the size. */
+    private static Map<String, Object> operations(String user, int pageNo, int pageSize) {
         Map<String, Object> criteria = criteria(user);
-        // logType 3 selects general operations, and the page size sets how many rows the export
-        // holds.
+        // logType 3 selects general operations; the page number sets which rows and the page size
+        // how many rows the query and the export hold.
         criteria.put("logType", 3);
+        criteria.put("pageNo", pageNo);
         criteria.put("pageSize", pageSize);
         return criteria;
     }
@@ -187,4 +225,10 @@
         ((List<Map<String, Object>>) answer.get("data")).forEach(row -> users.add(row.get("username")));
         return users;
     }
+
+    /** The data rows of a log query answer, one page of them. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Map<String, Object> answer) {
+        return (List<Map<String, Object>>) answer.get("data");
+    }
 }
